When one of the composable bodies in ThreeArgLambda receives the wrong kind of object, it fails with a bare ClassCastException. This can happen with the captured model, the captured value, or the state's current value. The exception does not say which body was running, which argument was wrong, or what was expected. Nothing is logged either.

I want these failures to be logged with enough context to find the wrong call site at once, and the exception to carry the same explanation. It would also help to have a low-level trace of when the refresh body re-creates its remembered refresh action, since that is the only non-obvious state it keeps.

The class carries three captured fields: `owner`, `value` and `stateRef`. It interprets them differently depending on `switchId`. For id 0, `owner` becomes a SentNotesViewModel and `value` becomes a StateValue whose current value is read as a Boolean. For any other id, `owner` becomes a ComposeViewModel, `value` becomes a ValueLambda, and the state's value is cast to OptionsState. All of these are plain casts.

The program builds this class in at least two places. ContentFactory passes id 0 with a model, a refreshing flag and the notes. ExpiryOptions passes id 1 with a view model, a sheet action and a UI state. The constructor accepts Model, Object and StateValue. Nothing checks at construction that the objects fit the branch the id selects, so a wrong pairing only shows up later, inside composition, as a ClassCastException. The comment above the options screen call even says this outright: any other type throws.

The JVM's default cast message names the two classes involved. It does not say which `switchId` was active or whether the bad object was the owner, the captured value or the state's value. When two call sites share one class and one of them passes a mismatched argument, that is the information I need. No log line exists at all, so a failure caught and swallowed somewhere up the composition stack leaves no trace.

I want one small private helper that every field-derived cast goes through. It takes the candidate, the expected Class and a short role name. If the candidate is null or an instance of the type, it returns `type.cast(candidate)`, which behaves exactly like the existing cast, null included. Otherwise it builds a message naming the `switchId`, the role, the expected class name and the actual class name. It logs that message at SEVERE and throws a ClassCastException carrying it.

The exception type stays the same, so any caller that catches ClassCastException is unaffected; only the message gets richer. Null keeps passing through. A null Boolean still fails with a NullPointerException at `booleanValue()`, as it does today, and a null OptionsState still reaches OptionsScreen unchanged.

I considered validating the types in the constructor instead. The constructor does not know which concrete types a future id might need, though. The default branch deliberately treats every id other than 0 as the options screen, so a constructor check would have to duplicate the switch. Checking at the point of use keeps the knowledge where the casts already live.

I also leave the casts of the invocation arguments alone: the scope, the composer and the Integer flags. Those come from the composition runtime, not from the call sites, so they are not where a mismatch would originate.

For the logger I use java.util.logging from the standard library, since the file imports no logging framework. A static Logger keyed by the class name lets it be tuned per class. The evaluation order stays as it is: owner first, then value, then the state's value inside the branch that runs. An earlier failure therefore still pre-empts a later one, exactly as now. The comment that promises a ClassCastException for non-OptionsState values has to be reworded to say the failure is now logged and explained.

Case 0 also keeps a remembered function reference to `refresh()`. It is rebuilt when `composer.changed(refreshable)` reports a change or when nothing is remembered yet. That is the one bit of hidden state here, so I add a FINE message inside the rebuild block. It says which of the two reasons triggered it and is guarded by `isLoggable` so the string is not built when the level is off. `z` is always false at that point, so `zH` reflects only the view model change, and the message can say so truthfully.

As an example, take id 1 where the state currently holds a String. Today the cast to OptionsState throws with only the JVM's class-to-class message. With the helper, the message reads "ThreeArgLambda(switchId=1) expected options state of type unnamed.OptionsState but got java.lang.String". It is logged at SEVERE and thrown in a ClassCastException. On a first composition of id 0, `rememberedValue()` returns EMPTY and `zH` is false. The reference is created as before, and at FINE the log now says it was remembered because there was no remembered value yet.

A test should pin down three things. Correct types for both ids behave exactly as before. Each mismatched role produces a ClassCastException whose message contains the id, the role and both class names. A null captured value is passed through rather than rejected.

@@ -6,11 +6,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ThreeArgLambda implements Function3Lite {
     public final int switchId;
     public final Model owner;
     public final Object value;
     public final StateValue stateRef;
+
+    private static final Logger LOG = Logger.getLogger(ThreeArgLambda.class.getName());
 
     public ThreeArgLambda(Model owner, Object value, StateValue stateRef, int switchId) {
         this.switchId = switchId;
@@ -28,8 +33,8 @@
         Model baseViewModel = this.owner;
         switch (this.switchId) {
             case 0:
-                SentNotesViewModel refreshable = (SentNotesViewModel) baseViewModel;
-                StateValue stateHolder = (StateValue) obj4;
+                SentNotesViewModel refreshable = expect(baseViewModel, SentNotesViewModel.class, "owner");
+                StateValue stateHolder = expect(obj4, StateValue.class, "value");
                 ItemScope itemScope = (ItemScope) obj;
                 Composer composer = (Composer) obj2;
                 // The arguments are scope, composer and change flags, in that order.
@@ -43,12 +48,16 @@
                 // The second argument is false only when flags & 19 equals 18, as with flags 18 or
                 // 22.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18 ? true : z)) {
-                    boolean zBooleanValue = ((Boolean) stateHolder.getValue()).booleanValue();
+                    boolean zBooleanValue = expect(stateHolder.getValue(), Boolean.class, "refreshing flag").booleanValue();
                     // z is still false here, so only a change in the view model rebuilds the
                     // remembered refresh reference.
                     boolean zH = z | composer.changed(refreshable);
                     Object objL2 = composer.rememberedValue();
                     if (zH || objL2 == ComposerEmpty.EMPTY) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("ThreeArgLambda(switchId=" + switchId + ") remembering refresh reference, "
+                                    + (zH ? "view model changed" : "no remembered value yet"));
+                        }
                         // A function reference to the model's refresh(), remembered so that later
                         // recompositions reuse it.
                         objL2 = new DispatchTask(0, refreshable, SentNotesViewModel.class, "refresh", "refresh()V", 0, 0, 17);
@@ -60,20 +69,32 @@
                 }
                 return unit;
             default:
-                ComposeViewModel composeViewModel = (ComposeViewModel) baseViewModel;
-                ValueLambda colorSpec = (ValueLambda) obj4;
+                ComposeViewModel composeViewModel = expect(baseViewModel, ComposeViewModel.class, "owner");
+                ValueLambda colorSpec = expect(obj4, ValueLambda.class, "value");
                 ColumnContentScope columnScope = (ColumnContentScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 columnScope.getClass();
                 // Skips when flags & 17 equals 16; otherwise casts the state's value to
-                // OptionsState, which throws ClassCastException for any other type.
+                // OptionsState. Any other type is logged and throws a ClassCastException that
+                // names the switch id, the expected type and the actual type.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    ExpiryOptions.OptionsScreen((OptionsState) valueState.getValue(), composeViewModel, colorSpec, composer2, 0);
+                    ExpiryOptions.OptionsScreen(expect(valueState.getValue(), OptionsState.class, "options state"), composeViewModel, colorSpec, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // Casts like a plain cast (null passes through), but logs and explains a mismatch.
+    private <T> T expect(Object candidate, Class<T> type, String role) {
+        if (candidate == null || type.isInstance(candidate)) {
+            return type.cast(candidate);
+        }
+        String message = "ThreeArgLambda(switchId=" + switchId + ") expected " + role + " of type "
+                + type.getName() + " but got " + candidate.getClass().getName();
+        LOG.log(Level.SEVERE, message);
+        throw new ClassCastException(message);
+    }
 }
